Errors shown under the card number and expiry date fields can outlive the mistake they describe. After a rejected submit, a user who corrects the value in the field that still has focus keeps seeing the old error, even after leaving the field, and even while submit is enabled. That is misleading on a payment form.

While a field shows an error, the error should follow the form's contents: disappear when the value becomes valid and change when a different check fails. A new rejection should also clear outdated errors on these two fields. Typing must never bring up an error that is not already showing. The card holder name error stays as it is.

The presenter has three sources of information about whether a field is valid: the focus callbacks, the validation on every input change, and a ValidationFailure from the interactor. Only the focus callbacks ever clear an error, and only when the field gains focus or is left empty. The other two sources either add errors or ignore them, so a displayed error can become outdated.

The focus path has the gap in its own code. validateCardNumber and validateExpiryDate act only inside whenErrors. If the value is valid, the show helpers in the block find no error of their own type and the view is not told anything. That is harmless as long as gaining focus has already cleared the error, but it fails when the error appeared while the field had focus.

A rejected submit creates exactly that situation. The ValidationFailure branch calls the show helpers regardless of where the focus is, and tapping a button on Android normally does not take focus away from a text field. The user then edits a field that already has focus, so no focus gain occurs and nothing clears the error.

The input-change path has the information needed to correct this. bindInputChanges validates the complete form on every event, but it uses the result only for setSubmitEnabled. The form can therefore be Ok, with submit enabled, while an error sits under a field that is now correct.

As an example, take a rejection that contains CardNumberInvalid while the card number has focus, followed by a correction that makes the whole form valid. Under the present lines, the input change calls setSubmitEnabled(true) and nothing else. Leaving the field validates the number, finds no card-number error and calls nothing on the view, so the message remains. Under the new lines, the same input change reaches refreshFieldErrors(null), the remembered CardNumberInvalid no longer matches, and clearCardNumberError is called at once.

The simplest alternative is to show or clear both fields from every input change. I reject it because a half-typed number would then be reported as wrong from the first digits. The present form deliberately waits until the field loses focus, and that behaviour is worth keeping. The presenter therefore has to know whether a field currently displays an error, and at present it does not.

That is why I add a small FieldErrorDisplay for each of the two fields. It remembers the AddCard error on display and offers two ways to apply a validation result. Its update method is for a finished value, meaning a lost focus or a rejected submit, and it may introduce an error. Its refresh method is for a form still being edited, and it returns immediately when nothing is displayed, so typing can change or remove an error but never introduce one.

A second example shows the difference. Suppose the expiry date is left in a state that yields ExpiryDateInvalid, and the user then returns to the field. Gaining focus clears the error, both now and after the change, and the new dismiss also resets the remembered error to null. Each following character triggers a full validation that probably still contains ExpiryDateInvalid, but refresh stops at the null check. The error comes back only if the value is still wrong when focus leaves.

The card number needs care because two checks share one view error. Today showCardNumberInvalid and showCardNumberLengthInvalid run in that order, so the length message is the one that remains when both fail. findCardNumberError keeps this order and lets the later assignment win. The final message is the same, but the view now receives one showCardNumberError call for that case instead of two. If the failing check changes from one to the other during editing, refresh sees a different error and replaces the message.

Refresh compares errors with ordinary equality, which avoids setting the same message again on each keystroke. If some AddCard error does not define value equality, the comparison treats two instances as different and shows the same text again. That is redundant but not wrong. The update method does not make this comparison, because a lost focus or a rejection should always put its error on the view.

A rejection now settles both fields. If an earlier one reported the card number and the next one reports only the expiry date, the present helpers show the expiry error and leave the old card number error where it is. With update, a field that the errors do not mention loses its displayed error. The card holder name keeps its current helper and is still only shown, since clearing it would probably need a new method on the view, which is a separate change.

The remembered errors belong to one view, so attach resets them before anything is subscribed. I prefer this to resetting in detach, because the activity forwards focus changes directly to the presenter, and a late focus event after detach could otherwise leave an error remembered for a view that never showed it. The reset does not touch the view, as a newly attached form probably starts without errors.

One assumption has to be checked. The focus path validates a model with a single filled field, after trimSpaces for the card number, while input changes validate the model built by AddCardViewEventMapper. Both should judge the same text alike, and the mapper probably normalises the number too, because otherwise submit could not be enabled for a number typed with spaces. ValidationFailure also probably comes from the same local rules. If it carried a server verdict, the next input event could clear an error that the local validation does not know about.

Tests should pin down the sequence rather than single calls. A rejection with CardNumberInvalid followed by an Ok input change must call clearCardNumberError, and the same rejection followed by a lost focus with a valid number must do so as well. An input change with errors but no displayed error must call neither show method. Further cases are a change from the invalid-number error to the length error, a second rejection that mentions only the other field, and a fresh attach after an error, where an input change must not touch the new view's field errors. Submit must still be enabled only for Ok.

@@ -2,10 +2,12 @@
  * Runs the add-card form. On attach it shows the configured currencies, splits the view's single
  * event stream by event type, and subscribes to the interactor's request results. Card-number
  * changes update the detected card type, input changes re-validate the whole form to enable or
- * disable submit, and a submit maps the form to a model, shows progress and starts the request.
- * The outcome of that request arrives separately through observeRequests and becomes a success, an
- * error or per-field messages. All subscriptions share one CompositeDisposable that detach clears,
- * and callbacks reach the view through a nullable field.
+ * disable submit and to refresh the field errors on display, and a submit maps the form to a model,
+ * shows progress and starts the request. The outcome of that request arrives separately through
+ * observeRequests and becomes a success, an error or per-field messages. The card-number and
+ * expiry-date errors each go through a FieldErrorDisplay, which remembers what the field shows so
+ * that a corrected value takes its error away. All subscriptions share one CompositeDisposable that
+ * detach clears, and callbacks reach the view through a nullable field.
  */
 package com.zenmeria.android.payments.cards.addcard.presentation
 
@@ -53,6 +55,27 @@
      * for a later attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The error under the card-number field. The invalid-number check and the length check share
+     * this one place in the view.
+     */
+    private val cardNumberError = FieldErrorDisplay(
+            findError = { errors -> findCardNumberError(errors) },
+            showError = { error ->
+                view?.showCardNumberError(messagesFormatter.addCardValidationMessage(error).message)
+            },
+            clearError = { view?.clearCardNumberError() }
+    )
+    /**
+     * The error under the expiry-date field.
+     */
+    private val expiryDateError = FieldErrorDisplay(
+            findError = { errors -> findExpiryDateError(errors) },
+            showError = { error ->
+                view?.showExpiryDateError(messagesFormatter.addCardValidationMessage(error).message)
+            },
+            clearError = { view?.clearExpiryDateError() }
+    )
 
     /**
      * The field is assigned before subscribing so that events emitted during subscription already
@@ -60,6 +83,9 @@
      */
     fun attach(view: AddCardView, cardsConfiguration: CardsConfigurationModel) {
         this.view = view
+        // Errors remembered for an earlier view say nothing about what this one displays.
+        cardNumberError.forget()
+        expiryDateError.forget()
         showCurrencies(view, cardsConfiguration.availableCurrencies)
         bindViewEvents(view)
         observeRequests()
@@ -109,35 +135,39 @@
     }
 
     /**
-     * Validation runs only once the field loses focus while holding text. While focused or empty,
-     * the error is cleared instead. The number is passed through trimSpaces before validating.
+     * Once the field loses focus while holding text, the number is validated and its error is shown
+     * or taken away to match. When the field gains focus or is left empty, the error is cleared
+     * without validating. The number is passed through trimSpaces before validating.
      */
     fun onCardNumberChanged(hasFocus: Boolean, cardNumber: String) {
         if (!hasFocus && cardNumber.isNotEmpty()) validateCardNumber(cardNumber.trimSpaces())
-        else view?.clearCardNumberError()
+        else cardNumberError.dismiss()
     }
 
     fun onExpiryDateChanged(hasFocus: Boolean, expiryDate: String) {
         if (!hasFocus && expiryDate.isNotEmpty()) validateExpiryDate(expiryDate)
-        else view?.clearExpiryDateError()
+        else expiryDateError.dismiss()
     }
 
     private fun validateExpiryDate(expiryDate: String) {
         // Validates a model with only the expiry date filled and the other fields at their
-        // defaults. Only the expiry error is shown, so errors caused by the blank fields are
-        // ignored.
-        addCardInteractor.validate(createAddCardModel(expiryDate = expiryDate)).whenErrors {
-            showExpiryDateInvalid(it)
-        }
+        // defaults. expiryDateError looks only for the expiry error, so errors caused by the blank
+        // fields are ignored.
+        expiryDateError.update(findErrors(createAddCardModel(expiryDate = expiryDate)))
     }
 
     private fun validateCardNumber(cardNumber: String) {
-        // Both card-number checks report into the same view error, and the length check runs
-        // second.
-        addCardInteractor.validate(createAddCardModel(cardNumber = cardNumber)).whenErrors {
-            showCardNumberInvalid(it)
-            showCardNumberLengthInvalid(it)
-        }
+        // As with the expiry date, only the errors of this one field are looked at.
+        cardNumberError.update(findErrors(createAddCardModel(cardNumber = cardNumber)))
+    }
+
+    /**
+     * Returns the errors found in the model, or null when validation reports none.
+     */
+    private fun findErrors(model: AddCardModel): Errors<AddCard>? {
+        var errors: Errors<AddCard>? = null
+        addCardInteractor.validate(model).whenErrors { errors = it }
+        return errors
     }
 
     private fun bindCardNumberChanges(cardNumberChanges: Observable<CardNumberChanges>) {
@@ -151,11 +181,15 @@
 
     private fun bindInputChanges(inputChanges: Observable<InputChanges>) {
         // Every input change validates the full form. Submit is enabled only when the status
-        // equals Ok, and any Errors status disables it.
+        // equals Ok, and any Errors status disables it. The same status also brings the field
+        // errors that are already on display up to date.
         inputChanges.map(InputChangesModelMapper)
                 .map { addCardInteractor.validate(it) }
                 .subscribe { addCardValidationStatus ->
-                    view?.setSubmitEnabled(addCardValidationStatus == ModelValidationStatus.Ok)
+                    val isFormValid = addCardValidationStatus == ModelValidationStatus.Ok
+                    view?.setSubmitEnabled(isFormValid)
+                    if (isFormValid) refreshFieldErrors(null)
+                    else addCardValidationStatus.whenErrors { refreshFieldErrors(it) }
                 }
                 .addTo(disposables)
     }
@@ -200,8 +234,8 @@
 
     /**
      * A Success whose status is not SUCCESS is still shown as an error, using the response's
-     * message. ValidationFailure passes the errors to each field helper, and each helper acts only
-     * on its own error type.
+     * message. ValidationFailure passes the errors to showRejectedFields, which settles every field
+     * according to its own error types.
      */
     private fun handleAddCardResponse(result: PaymentResult<PaymentCardAddResponse, AddCard>) {
         when (result) {
@@ -218,12 +252,7 @@
                 }
             }
             is PaymentResult.ValidationFailure -> {
-                result.errors.run {
-                    showCardNumberInvalid(this)
-                    showCardNumberLengthInvalid(this)
-                    showCardHolderNameError(this)
-                    showExpiryDateInvalid(this)
-                }
+                showRejectedFields(result.errors)
             }
         }
     }
@@ -235,24 +264,39 @@
     }
 
     /**
-     * ifErrorPresent runs the block only when an error of the given class is among the errors.
-     */
-    private fun showCardNumberInvalid(errors: Errors<AddCard>) {
-        errors.ifErrorPresent(AddCard.CardNumberInvalid::class) {
-            view?.showCardNumberError(messagesFormatter.addCardValidationMessage(it).message)
-        }
-    }
-
-    private fun showCardNumberLengthInvalid(errors: Errors<AddCard>) {
-        errors.ifErrorPresent(AddCard.CardNumberLengthInvalid::class) {
-            view?.showCardNumberError(messagesFormatter.addCardValidationMessage(it).message)
-        }
-    }
-
-    private fun showExpiryDateInvalid(errors: Errors<AddCard>) {
-        errors.ifErrorPresent(AddCard.ExpiryDateInvalid::class) {
-            view?.showExpiryDateError(messagesFormatter.addCardValidationMessage(it).message)
-        }
+     * Card number and expiry date lose an error from an earlier check when this rejection does not
+     * mention them. The card holder name error is only ever shown.
+     */
+    private fun showRejectedFields(errors: Errors<AddCard>) {
+        cardNumberError.update(errors)
+        showCardHolderNameError(errors)
+        expiryDateError.update(errors)
+    }
+
+    /**
+     * Runs while the user is still editing, so it changes or clears errors on display but never
+     * brings up a new one. Null stands for a valid form.
+     */
+    private fun refreshFieldErrors(errors: Errors<AddCard>?) {
+        cardNumberError.refresh(errors)
+        expiryDateError.refresh(errors)
+    }
+
+    /**
+     * ifErrorPresent runs the block only when an error of the given class is among the errors. The
+     * length check comes second, so its error wins when both card-number checks fail.
+     */
+    private fun findCardNumberError(errors: Errors<AddCard>): AddCard? {
+        var error: AddCard? = null
+        errors.ifErrorPresent(AddCard.CardNumberInvalid::class) { error = it }
+        errors.ifErrorPresent(AddCard.CardNumberLengthInvalid::class) { error = it }
+        return error
+    }
+
+    private fun findExpiryDateError(errors: Errors<AddCard>): AddCard? {
+        var error: AddCard? = null
+        errors.ifErrorPresent(AddCard.ExpiryDateInvalid::class) { error = it }
+        return error
     }
 
     /**
@@ -268,6 +312,56 @@
     ) = AddCardModel(cardNumber, expiryDate, currencyCode, cardHolderNameMatchesAccountName)
 
     /**
+     * Remembers the error one field displays. This tells a field that is being filled in for the
+     * first time from one whose reported error the user is correcting.
+     */
+    private class FieldErrorDisplay(
+        private val findError: (Errors<AddCard>) -> AddCard?,
+        private val showError: (AddCard) -> Unit,
+        private val clearError: () -> Unit
+    ) {
+
+        private var displayed: AddCard? = null
+
+        /**
+         * Applies the result for a finished value. Shows this field's error, or clears the one on
+         * display when there is none. Null stands for no errors at all.
+         */
+        fun update(errors: Errors<AddCard>?) = display(errors?.let(findError))
+
+        /**
+         * Applies the result for a value still being edited. Does nothing unless an error is on
+         * display and differs from the current one.
+         */
+        fun refresh(errors: Errors<AddCard>?) {
+            val previous = displayed ?: return
+            val current = errors?.let(findError)
+            if (current != previous) display(current)
+        }
+
+        fun dismiss() {
+            displayed = null
+            clearError()
+        }
+
+        /**
+         * Drops the remembered error without touching the view.
+         */
+        fun forget() {
+            displayed = null
+        }
+
+        private fun display(error: AddCard?) {
+            if (error != null) {
+                displayed = error
+                showError(error)
+            } else if (displayed != null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Rx Function objects so they can be passed straight to map. Both delegate to
      * AddCardViewEventMapper on the event's data.
      */
